A property that holds an empty value is not shown reliably. Empty text in a string or callback property reads as '', but the same empty text in a data location or enum property shows nothing, an empty list of strings shows nothing, and an empty entry inside a list is just a blank line. An empty worker limits vector makes the display text fail with an exception. Every empty value should have a visible, MATLAB-style display: '' for text and list entries, {} for a list, [] for a vector. Non-empty values must read exactly as today.

The display text exists so that someone looking at a profile can tell what a property holds. There are three situations to tell apart: the property is unset, it holds something, or it holds something empty. The unset case is settled before the switch on the constraint type, with resource text. The third case is where the present code is uneven, because each branch decides alone what to do about emptiness, and most branches do nothing.

The STRING and CALLBACK branches do handle it. Both compare the value with EMPTY_MATLAB_STRING_VALUE and substitute EMPTY_MATLAB_STRING, which is two single quotes. The comment in the STRING branch states the intent: show '' instead of blank text. The same two-way piece of code is written out twice, and DATALOCATION, NONEMPTYSTRING and ENUM simply cast to String and hand the text on. A data location holding empty text therefore gives blank text, while a STRING property with the same value gives ''.

Lists have the same gap at two levels. The CELLSTR branch joins the array with line breaks and nothing else. An array with no entries joins to blank text, and so does an array with one empty entry, so the two cannot be told apart from each other or from a field that failed to fill in. With the entries "a", "" and "b" the present result is a, then a blank line, then b. A blank line in a multi-line text looks like spacing, not like an entry.

The worker limits branch is the one that actually breaks. It appends each number and a trailing space to a StringBuilder, then cuts off the last character with substring(0, stringVal.length()-1). For a Double[] of length zero the builder is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. It happens on a statement whose result is not even used, since the same substring call is repeated on the next line to build the bracketed text. Removing only the unused statement would move the exception one line down.

Read-only components in the profile UI are built from this display string, so an exception here probably costs the user the whole component and not just one label. Whether the worker limits constraint lets an empty vector through is something I still have to check, but display code should not depend on that answer when the natural text for the value is obvious.

The common cause is that formatting is tied to the constraint type when it really depends on the shape of the value. There are only a few shapes: text, a list of text, a number and a vector of numbers. I want one method per shape that owns the spelling of its empty case, with the switch reduced to picking the shape. Then every text-like constraint gets the same answer because it runs the same code.

I considered adding the emptiness check to each remaining branch instead. That would repeat the comparison in three more places and still leave the list and vector cases to be written separately. I also considered one check at the end, replacing a blank propertyValue with ''. That is shorter, but it would label an empty list as empty text, it could not see blank entries within a list, and it would do nothing for the vector, which throws before reaching the end.

For text, formatText returns '' when the string is empty and otherwise the string itself. I use StringUtils.isEmpty, which also counts null as empty. A null value under STRING or CALLBACK would fail today on value.equals, and under the plain casts it would come back as null; after this it reads as ''. I do not expect null in storage, because an unset property is marked by a DefaultValue, so this is a side effect and not a goal. STRING and NONEMPTYSTRING can share one branch, since they now do the same thing.

For lists, formatTextList gives {} for a zero-length array and otherwise passes each entry through formatText before joining with the same line break. The join today accepts any Object[] and renders a null entry as empty, so I convert entries with ObjectUtils.toString, which maps null to empty text and does not introduce a cast to String that could fail. "a", "" and "b" then come out as a, '' and b on three lines, and "a", "b" still come out as a and b on two.

For vectors, formatNumberVector converts each number with the existing convertIntegerString, joins with a single space and wraps the result in brackets. Joining puts separators only between entries, so there is no trailing character to trim and no special case for length zero. The values 1.0 and infinity become "1" and "inf", and the result is "[1 inf]" before and after. An empty Double[] goes from an exception to "[]".

Some things stay deliberately as they are. A scalar worker limit still goes straight to convertIntegerString, the logical branch still uses toString, and the unsupported-type branch keeps its assertion and its blank fallback, because a value of an unexpected class is a programming mistake and not an empty value. EMPTY_MATLAB_STRING_VALUE is public, so it stays even though this class no longer compares against it in the switch; other code may well use it.

The new spellings have a small ambiguity. A list whose only entry is the text {} reads the same as an empty list, just as a string consisting of two quotes already reads the same as empty text. Quoting every entry would remove that, but it would change how every ordinary value looks, which is a much bigger alteration than the problem deserves. The display string is for people, and the stored value is untouched.

What a caller can notice is limited to the empty cases: data location, enum and non-empty-string properties give '' where they gave blank text, lists give {} or visible '' entries, and empty vectors give [] instead of throwing. If some caller tests the display string for blankness to decide on a layout, it would now take the other path, so the read-only rendering is worth a look by hand before this goes in.

Tests should pin each shape at its boundary. For text, empty and ordinary values under DATALOCATION, STRING, CALLBACK and ENUM should agree with each other. For lists, I want zero entries, one empty entry, an empty entry in the middle and two ordinary entries. For worker limits, I want an empty vector, a one-element vector such as 4.0 giving "[4]", the pair 1.0 and infinity giving "[1 inf]", and a plain scalar without brackets. An unset property should also be checked, so that its resource text is never replaced by one of the empty literals.

@@ -3,8 +3,9 @@
  * set, unset and a display string for the UI. Events from the storage are relayed as this object's
  * own property-change events through a listener registered in the constructor, and destroy must be
  * called to detach it. An unset value is a DefaultValue instance in storage; getDisplayString
- * turns that, or a stored value, into text chosen by the constraint type. Sorting follows the
- * descriptor's priority.
+ * turns that, or a stored value, into text chosen by the constraint type. A stored value that is
+ * empty is written as a MATLAB literal ('', {} or []), so that it stays visible in the UI. Sorting
+ * follows the descriptor's priority.
  */
 package com.mathworks.toolbox.distcomp.ui.model;
 
@@ -14,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public final class Property extends PropertyChangeSupportAdaptor implements Comparable<Property>, Destroyable {
@@ -30,6 +32,10 @@
     private static final String INF = "inf";
     public static final String EMPTY_MATLAB_STRING = "''";
     public static final String EMPTY_MATLAB_STRING_VALUE = "";
+    private static final String EMPTY_MATLAB_CELL = "{}";
+    private static final String VECTOR_START = "[";
+    private static final String VECTOR_END = "]";
+    private static final String VECTOR_SEPARATOR = " ";
     private static final String CARRIAGE_RETURN = "\n";
 
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_profile");
@@ -110,6 +116,14 @@
         return "Property for " + fPropertyInfo.getName() + " using a " + fPropertyStorage.getClass().getSimpleName();
     }
 
+    /**
+     * Returns the text that the UI shows for this property.
+     * An unset property shows resource text. A stored value is formatted by its shape, which
+     * follows from the constraint type:
+     * text is shown as it is, and empty text as '';
+     * a list of strings is shown with one entry per line, and an empty list as {};
+     * a vector of numbers is shown in brackets, and an empty vector as [].
+     */
     public String getDisplayString() {
         final Object value = fPropertyStorage.get();
         // Unset values show resource text, with the descriptor's default string filled in when
@@ -126,51 +140,30 @@
         String propertyValue = "";
         switch (fPropertyInfo.getConstraint().getConstraintType()) {
             case DATALOCATION:
-                propertyValue = (String)value;
+                propertyValue = formatText((String)value);
                 break;
             case POSITIVEINTSCALAR:
                 assert(value instanceof Double) : "Positive int scalar is stored as double. Type is " + value.getClass();
                 propertyValue = convertIntegerString((Double)value);
                 break;
             case STRING:
-                // An empty value is shown as '' instead of blank text.
-                if (value.equals(EMPTY_MATLAB_STRING_VALUE)) {
-                    propertyValue = EMPTY_MATLAB_STRING;
-                } else {
-                    propertyValue = (String)value;
-                }
-                break;
             case NONEMPTYSTRING:
-                propertyValue = (String)value;
+                propertyValue = formatText((String)value);
                 break;
             case CELLSTR:
-                // A cell array of strings appears as one entry per line.
-                propertyValue = StringUtils.join((Object[])value, CARRIAGE_RETURN);
+                propertyValue = formatTextList((Object[])value);
                 break;
             case LOGICALSCALAR:
                 propertyValue = value.toString();
                 break;
             case CALLBACK:
-                if (value.equals(EMPTY_MATLAB_STRING_VALUE)) {
-                    propertyValue = EMPTY_MATLAB_STRING;
-                } else {
-                    propertyValue = (String)value;
-                }
+                propertyValue = formatText((String)value);
                 break;
             case WORKERLIMITS: {
                 if (value instanceof Double) {
                     propertyValue = convertIntegerString((Double)value);
                 } else if (value instanceof Double[]) {
-                    // For {1.0, Inf} the builder holds "1 inf ", and dropping the trailing space
-                    // gives "[1 inf]".
-                    final Double[] values = (Double[])value;
-                    final StringBuilder stringVal = new StringBuilder();
-                    for (Double val : values) {
-                        stringVal.append(convertIntegerString(val));
-                        stringVal.append(" ");
-                    }
-                    stringVal.substring(0, stringVal.length()-1);
-                    propertyValue = "[" + stringVal.substring(0, stringVal.length()-1) + "]";
+                    propertyValue = formatNumberVector((Double[])value);
                 } else {
                     assert (false) : "Unsupported type " + value.getClass().getSimpleName();
                     propertyValue = "";
@@ -178,12 +171,50 @@
                 break;
             }
             case ENUM:
-                propertyValue = (String)value;
+                propertyValue = formatText((String)value);
                 break;
             default:
                 break;
         }
         return propertyValue;
+    }
+
+    /**
+     * Empty text is shown as '' instead of blank text; any other text is shown unchanged.
+     */
+    private static String formatText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return EMPTY_MATLAB_STRING;
+        }
+        return text;
+    }
+
+    /**
+     * A cell array of strings appears as one entry per line. An array without entries is shown as
+     * {}, which keeps it apart from an array holding a single empty string, shown as ''.
+     */
+    private static String formatTextList(Object[] values) {
+        if (values.length == 0) {
+            return EMPTY_MATLAB_CELL;
+        }
+        final String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Format each entry by itself, so that an empty one does not look like a blank line.
+            entries[i] = formatText(ObjectUtils.toString(values[i]));
+        }
+        return StringUtils.join(entries, CARRIAGE_RETURN);
+    }
+
+    /**
+     * Numbers are separated by single spaces and enclosed in brackets, so {1.0, Inf} is shown as
+     * "[1 inf]" and an array without entries as "[]".
+     */
+    private static String formatNumberVector(Double[] values) {
+        final String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = convertIntegerString(values[i]);
+        }
+        return VECTOR_START + StringUtils.join(entries, VECTOR_SEPARATOR) + VECTOR_END;
     }
 
     /**
